When a stored task is malformed or a task operation quietly does nothing, nothing in the task class says so, and nothing says which task was involved. An unknown tasktype or a non-numeric duplicatepri throws an exception that carries only the bad value. A gap in the arg or cleanup numbering silently drops the later entries. A storage row that is not deleted, or a cleanup file that stays behind, leaves no trace. Each of these should be reported against the task's name, at a sensible level. Behaviour, results and exceptions must stay exactly as they are.

The class holds a task as a Properties map read from its content text and derives typed fields from it. It has no logging at all. All diagnosis today depends on what a caller does with an exception or a return value, and several paths produce neither. The task's identity is in actFileName, which every instance has from construction, so it is the natural label for every message. None of the exceptions thrown today mention it.

The clearest gap is in generateTaskSpecificData. TaskType.valueOf on an unknown string throws IllegalArgumentException, and Integer.parseInt on a bad duplicatepri throws NumberFormatException. Neither message names the task. In MySQLStorage the load and derive steps run back to back for a row, so a single bad row surfaces as a bare "No enum constant" or "For input string" with nothing to connect it to a row. Take content "taskid=t1", "tasktype=Bogus". Today the caller gets only the enum error. With the change, a WARNING first says "task <name>: unknown tasktype Bogus", and then the same exception is rethrown unchanged. The same pattern covers duplicatepri=abc, which gives "task <name>: duplicatepri abc is not a number" followed by the original NumberFormatException.

I considered wrapping these exceptions in new ones that carry the task name. That would change the messages, and possibly the types, that callers and tests can observe. The task says exceptions stay as they are, so I log and rethrow the same object. Restructuring the ternaries into if/else blocks also keeps the existing assignment semantics. If valueOf throws, taskType is never assigned, just as today. A missing tasktype still yields null, and a missing duplicate key still yields a null duplicate.

Missing taskid and tasktype are tolerated by the code and not errors as such. Still, a task without an id or type is almost certainly stored wrongly, so I log both at WARNING while loading proceeds exactly as before. After derivation, a FINE summary records the id, type, script, the argument count, the duplicate key, postcollapse and the cleanup count. That is the one line someone wants when tracing how a row was read, and at FINE it costs nothing in normal operation because I use the Supplier overloads.

getList is the quietest loss. It reads prefix0, prefix1 and so on up to the first missing index, as its comment says, so arg0=a and arg2=c give the array [a] and c simply vanishes. I want a warning for every key of the form prefix plus digits that the loop did not read. Comparing indices with parseInt would overflow on a long digit run and would misjudge keys such as arg01, so I collect the names the loop actually read into a set. I then walk stringPropertyNames and flag any name that starts with the prefix, has only digits after it, and is not in the set. The message says the key is ignored and that reading stops at prefix plus values.size(). For the example above that is "task <name>: arg2 is ignored, reading stops at the missing arg1", which is true. For arg01 beside arg0 and arg1, the message says reading stops at arg2, which is also true. The returned array is unchanged. The prefixes in use, arg and cleanup, do not collide with other keys such as duplicatepri.

loadFromTaskContent has a subtler property that the field comment already points out: Properties.load merges rather than replaces. If the map is not empty before a load, I log at FINE how many keys are already there, so a double load is visible when tracing. Properties.load can throw IllegalArgumentException on a malformed \u escape, as well as the declared IOException. I catch both with a multi-catch, log a WARNING naming the task, and rethrow the same exception. The method's throws clause still covers it, because the unchecked one needs no declaration. A FINE line afterwards gives the key count.

In generateContent, the comment says scriptArguments must already be set. If it is not, the method dies with a NullPointerException that says nothing. I log a WARNING naming the task when the arguments are null, and the arguments loop that follows, or the FINE line before it when FINE is enabled, throws the same NullPointerException as before. The removal of stale arg keys needs its count kept outside the loop, so I declare the counter first and keep the for shape. Because that counter is not effectively final, the FINE message about replacing N stored arguments with M goes through an isLoggable check rather than a lambda. For three stored arguments replaced by two, it reads "replacing 3 stored arguments with 2". The store IOException, practically impossible with a StringWriter, gets a SEVERE log before the existing UncheckedIOException wrap.

createDuplicateID dereferences duplicate, which is null whenever the content has no duplicate key. I add a WARNING naming the task in that case, with a short comment noting that the dereference below still throws. On success, a FINE line gives the resulting id, for example "Example$SendScript/send".

deleteFile returns the storage result, and a false result is easy to ignore. DuplicateHandler calls existingTask.deleteFile(queue) without looking at the value. I hold the boolean, log FINE on success and WARNING when no row was deleted, naming the queue and the task, and return the same value.

runCleanup currently ignores File.delete, and its comment says so. That comment would become false, so I rewrite it to say that failures are still passed over without error but are now logged. When delete returns false, I check exists to tell an undeletable file, which gets a WARNING, from one that was never there, which gets FINE. The extra exists call is a harmless stat, and no exception is introduced.

For the logger I use java.util.logging from the standard library, since the class uses no logging framework and I should not pull one in. The logger is a private static final named after the class, and I add imports for Level, Logger, HashSet and Set. No public name, signature, return value or stored format changes. The content text written by generateContent is byte-for-byte the same as before.

A test should pin down a few things. Content with tasktype=Bogus must still throw IllegalArgumentException, and a handler attached to the logger should see a WARNING containing the task name. Content with arg0 and arg2 must still yield a one-element argument array, plus one warning about arg2. A cleanup entry naming a nonexistent file should produce a FINE record and no exception. deleteFile on a missing row should return false and log a WARNING. The existing DuplicateHandler tests should pass untouched, which confirms that the round trip through generateContent is unaffected.

@@ -15,14 +15,20 @@
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * a task, kept as the properties text stored in TQCONTENT: taskid, tasktype, script, arg0..,
  * duplicate and duplicatepri, postcollapse, cleanup0..
  */
 public class TaskObject {
+    private static final Logger LOG = Logger.getLogger(TaskObject.class.getName());
+
     private String actFileName;
     /**
      * Properties.load adds and overrides keys without clearing, so a second load merges into what
@@ -42,7 +48,18 @@
     }
 
     public void loadFromTaskContent(String text) throws IOException {
-        content.load(new StringReader(text));
+        int before = content.size();
+        if (before > 0) {
+            // A second load merges into the keys already held, so say so when tracing.
+            LOG.fine(() -> "task " + actFileName + ": loading content over " + before + " existing keys");
+        }
+        try {
+            content.load(new StringReader(text));
+        } catch (IOException | IllegalArgumentException ex) {
+            LOG.log(Level.WARNING, ex, () -> "task " + actFileName + ": content could not be loaded");
+            throw ex;
+        }
+        LOG.fine(() -> "task " + actFileName + ": loaded content, " + content.size() + " keys");
     }
 
     /**
@@ -50,18 +67,44 @@
      */
     public void generateTaskSpecificData() {
         taskID = content.getProperty("taskid");
+        if (taskID == null) {
+            LOG.warning(() -> "task " + actFileName + ": content has no taskid");
+        }
         String type = content.getProperty("tasktype");
         // A missing tasktype leaves taskType null.
-        taskType = type == null ? null : TaskType.valueOf(type);
+        if (type == null) {
+            taskType = null;
+            LOG.warning(() -> "task " + actFileName + ": content has no tasktype");
+        } else {
+            try {
+                taskType = TaskType.valueOf(type);
+            } catch (IllegalArgumentException ex) {
+                LOG.log(Level.WARNING, ex, () -> "task " + actFileName + ": unknown tasktype " + type);
+                throw ex;
+            }
+        }
         scriptClassName = content.getProperty("script");
         scriptArguments = getList("arg");
         String key = content.getProperty("duplicate");
         // A missing duplicatepri counts as 0, and a non-numeric one makes parseInt throw
         // NumberFormatException.
-        duplicate = key == null ? null : new Duplicate(key, Integer.parseInt(content.getProperty("duplicatepri", "0")));
+        if (key == null) {
+            duplicate = null;
+        } else {
+            String pri = content.getProperty("duplicatepri", "0");
+            try {
+                duplicate = new Duplicate(key, Integer.parseInt(pri));
+            } catch (NumberFormatException ex) {
+                LOG.log(Level.WARNING, ex, () -> "task " + actFileName + ": duplicatepri " + pri + " is not a number");
+                throw ex;
+            }
+        }
         // parseBoolean gives false for a missing value and for anything but "true" in any case.
         postCollapse = Boolean.parseBoolean(content.getProperty("postcollapse"));
         cleanupFiles = getList("cleanup");
+        LOG.fine(() -> "task " + actFileName + ": id " + taskID + ", type " + taskType + ", script " + scriptClassName
+                + ", " + scriptArguments.length + " arguments, duplicate key " + key + ", postcollapse " + postCollapse
+                + ", " + cleanupFiles.length + " cleanup files");
     }
 
     private String[] getList(String prefix) {
@@ -71,6 +114,17 @@
         for (int i = 0; content.getProperty(prefix + i) != null; i++) {
             values.add(content.getProperty(prefix + i));
         }
+        Set<String> read = new HashSet<>();
+        for (int i = 0; i < values.size(); i++) {
+            read.add(prefix + i);
+        }
+        for (String name : content.stringPropertyNames()) {
+            // A numbered key the loop never reached, such as arg2 without arg1, is dropped.
+            if (name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d+") && !read.contains(name)) {
+                LOG.warning(() -> "task " + actFileName + ": " + name + " is ignored, reading stops at the missing "
+                        + prefix + values.size());
+            }
+        }
         return values.toArray(new String[values.size()]);
     }
 
@@ -80,7 +134,15 @@
     public String generateContent() {
         // Removes the stored arg0.. run before writing, so three stored arguments replaced by two
         // leave no stale arg2; scriptArguments must already be set.
-        for (int i = 0; content.remove("arg" + i) != null; i++) {
+        if (scriptArguments == null) {
+            // The loop below still throws NullPointerException; this names the task first.
+            LOG.warning(() -> "task " + actFileName + ": script arguments are not set");
+        }
+        int stale = 0;
+        for (; content.remove("arg" + stale) != null; stale++) {
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("task " + actFileName + ": replacing " + stale + " stored arguments with " + scriptArguments.length);
         }
         for (int i = 0; i < scriptArguments.length; i++) {
             content.setProperty("arg" + i, scriptArguments[i]);
@@ -91,6 +153,7 @@
             // read back.
             content.store(sw, null);
         } catch (IOException ex) {
+            LOG.log(Level.SEVERE, ex, () -> "task " + actFileName + ": content could not be written");
             throw new UncheckedIOException(ex);
         }
         return sw.toString();
@@ -102,13 +165,24 @@
     public void createDuplicateID() {
         // Needs a duplicate key in the content; for example, script Example$SendScript with key
         // send gives "Example$SendScript/send".
+        if (duplicate == null) {
+            // The dereference below still throws NullPointerException; this names the task first.
+            LOG.warning(() -> "task " + actFileName + ": createDuplicateID called but the content has no duplicate key");
+        }
         duplicate.duplicateID = scriptClassName + "/" + duplicate.key;
+        LOG.fine(() -> "task " + actFileName + ": duplicate id " + duplicate.duplicateID);
     }
 
     public boolean deleteFile(Queue queue) {
         // Only the storage row under this queue and name is deleted; the in-memory queues and job
         // table are left alone.
-        return Taskd.getStorage().deleteTask(queue, actFileName);
+        boolean deleted = Taskd.getStorage().deleteTask(queue, actFileName);
+        if (deleted) {
+            LOG.fine(() -> "task " + actFileName + ": storage row deleted from queue " + queue);
+        } else {
+            LOG.warning(() -> "task " + actFileName + ": no storage row deleted from queue " + queue);
+        }
+        return deleted;
     }
 
     /**
@@ -116,9 +190,15 @@
      */
     public void runCleanup() {
         for (String name : cleanupFiles) {
-            // The result of delete is ignored, so a missing or undeletable file is passed over
-            // without error.
-            new File(name).delete();
+            // A missing or undeletable file is still passed over without error; it is only logged.
+            File file = new File(name);
+            if (file.delete()) {
+                LOG.fine(() -> "task " + actFileName + ": cleanup deleted " + name);
+            } else if (file.exists()) {
+                LOG.warning(() -> "task " + actFileName + ": cleanup could not delete " + name);
+            } else {
+                LOG.fine(() -> "task " + actFileName + ": cleanup file " + name + " does not exist");
+            }
         }
     }
 
